On the forgot password screen the only way to send the request is to tap the submit control. Someone who has just typed their email has to leave the keyboard to do it. Let the keyboard's Done action, or Enter on a physical keyboard, submit the form exactly as a tap does, putting the on-screen keyboard away so the result can be seen. One key press must mean one submission, and any further submit, tapped or typed, should be ignored while a request is running. If no request can be started, the progress overlay must not stay up and block another try.

Today onCreate attaches click listeners to ivBack and tvSubmit and nothing to etEmailId. The code that checks the network, validates the field and sends the request sits in the R.id.tvSubmit branch of onClick, so it runs only when that view is clicked. The keyboard has no path into it. On a screen built around one email field, that makes the natural last key of typing do nothing useful.

The smallest sound answer is to let the keyboard reach the same branch. I call onClick(tvSubmit) from an editor action listener, passing the real submit view and not null or the text field. That way the when picks the right branch, and anything in it that uses the clicked view gets the same view a tap supplies. Copying the checks into the listener would give two versions of the rules to keep in step, and pulling the whole branch out into its own function would move a lot of nested code for no gain in behaviour.

The field also has to offer the action. I set the action part of etEmailId.imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may set flags there that I have no reason to drop. The field is probably single-line, given what it holds; if it were multi-line, Android would normally show a newline key instead of Done, so the layout's input type is worth checking.

Android delivers the two kinds of input differently. The on-screen Done button calls the listener with IME_ACTION_DONE and normally a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is offered to the listener as well. Holding the key adds repeats. If every one of those calls submitted, a single press could send two requests.

So onEmailEditorAction first returns false for anything that is neither Done nor Enter, leaving the default handling alone. Where there is an event, it goes on only for ACTION_DOWN with a repeatCount of 0. Releases and repeats return true without submitting: they belong to a key press already handled, and returning false would hand them back to the field.

Returning true for Done has a side effect. The framework's own response to that action is to close the on-screen keyboard, and it skips this when a listener claims the action. The keyboard could then cover the very message the user is waiting for, so the listener closes it itself through InputMethodManager with the field's window token. I do this only on the keyboard path; tapping submit treats the keyboard as it does now.

Repeated submits matter more once keys can trigger them. The rlMainForgotPassword overlay may well absorb touches while it is up, but it does not take key events away from a focused text field, so Enter could start a second request behind it. The submit branch therefore returns at once when the overlay is visible. I put that check in onClick and not in the listener so that taps and keys follow one rule, and I use the overlay's visibility because it already marks a running request. A separate boolean would have to be reset in every place that hides the overlay. This relies on the layout starting with the overlay hidden, which is almost certainly so since the code shows it explicitly before the request.

That check makes one existing gap worse. The overlay is set to VISIBLE before the request is made, and the comment there names the success, error, completion and catch paths as the ones that hide it. A null return from forgotPassword is in none of them: nothing is subscribed and nothing is thrown, so the overlay stays up. With the new check, that would also refuse every later submit. An else branch now sets the overlay to GONE in that case. I add no message there, since the code has no reason to report, and the form is simply usable again.

Take an empty field with a network available. Pressing Done today leaves the form unsubmitted and gives no message. With the listener, the keyboard closes, onClick receives tvSubmit, and the emptiness test gives its own message just as a tap would. Now take a physical Enter held briefly over a valid address: the listener sees ACTION_DOWN with repeatCount 0, then ACTION_DOWN with 1, then ACTION_UP. Only the first reaches onClick.

A test should pin that Done, and an Enter press with repeatCount 0, each lead to one forgotPassword call for a valid address, while a repeat or a release leads to none. It should also cover a submit made while the overlay is visible, which must send nothing, and a null return, after which the overlay is GONE and a second submit goes through. LoginActivity opens this screen with a plain intent naming the class, and that needs no change.

@@ -1,15 +1,20 @@
 /*
- * Lets a user ask for a password reset by email. onCreate creates a LoginViewModel and sends the
- * back and submit clicks to onClick. onClick checks connectivity, validates the email field, shows
- * the rlMainForgotPassword overlay and calls loginViewModel.forgotPassword. The returned stream
+ * Lets a user ask for a password reset by email. onCreate creates a LoginViewModel, sends the back
+ * and submit clicks to onClick, and lets the keyboard submit from the email field. onClick ignores
+ * a submit while a request is running, checks connectivity, validates the email field, shows the
+ * rlMainForgotPassword overlay and calls loginViewModel.forgotPassword. The returned stream
  * answers through three callbacks. Each one moves to the UI thread, hides the overlay and then
  * either closes the screen or shows a snackbar.
  */
 package com.ap.yarn.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.ap.yarn.base.BaseActivity
@@ -46,6 +51,43 @@
         // view's id.
         ivBack.setOnClickListener(this@ForgotPasswordActivity)
         tvSubmit.setOnClickListener(this@ForgotPasswordActivity)
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etEmailId.imeOptions =
+            (etEmailId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etEmailId.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard, exactly as a tap on tvSubmit does. Returns true when the
+     * action was Done or Enter, and false to leave any other action to the default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its repeats and its release. Only the first press submits,
+        // and the rest are consumed. The on-screen Done button normally has no event.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        hideEmailKeyboard()
+        onClick(tvSubmit)
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard. Android does not do so itself once the listener has consumed
+     * the Done action.
+     */
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etEmailId.windowToken, 0)
     }
 
     override fun onClick(v: View?) {
@@ -54,7 +96,12 @@
                 onBackPressed()
             }
             R.id.tvSubmit -> {
-                // Connectivity is checked first. With no network, neither validation nor the
+                // A visible overlay means a request is still running. It does not stop key events
+                // from reaching the email field, so a second submit is ignored here.
+                if (rlMainForgotPassword.visibility == View.VISIBLE) {
+                    return
+                }
+                // Connectivity is checked next. With no network, neither validation nor the
                 // request runs, and only the internet snackbar in the final else is shown.
                 if (Global.isNetworkAvailable(this)) {
                     // Emptiness is tested before format so an empty field gets its own message: ""
@@ -67,7 +114,7 @@
                         SnackBarUtils.error(this@ForgotPasswordActivity, v, getString(R.string.err_email_invalid))
                     } else {
                         // The overlay is shown before the request, and the success, error,
-                        // completion and catch paths below each set it back to GONE.
+                        // completion, null return and catch paths below each set it back to GONE.
                         rlMainForgotPassword.visibility = View.VISIBLE
                         val getForgotPasswordRequest = GetForgotPasswordRequest(
                             etEmailId.text.toString()
@@ -132,6 +179,10 @@
                                         }
                                     }
                                 )
+                            } else {
+                                // forgotPassword returned null, so no callback will hide the
+                                // overlay, and leaving it up would block every later submit.
+                                rlMainForgotPassword.visibility = View.GONE
                             }
                         } catch (e: Exception) {
                             // Hides the overlay because no callback will fire for a request that
